A new app release cannot deliver a new catalogue to people who already have the app. The database is built from the shipped SQL file only when it does not exist yet. Raising the database version leaves the old tables exactly as they were, while the file is still marked as up to date. Raising the version should replace the old catalogue completely with the shipped one, and the screens should be told to reload as they are after a first build. If replacement fails, the old catalogue must survive. The current version number stays as it is.

The version constant carries a comment that admits the gap: raising it only calls onUpgrade, which leaves the existing tables untouched. The body of onUpgrade is indeed empty. SQLiteOpenHelper treats a normal return from that method as a successful migration and stamps the file with the new version. An empty body is therefore worse than no upgrade at all, because the old content ends up labelled as the new one and later opens find nothing left to do.

Take an installed file at version 1 that holds a table called levels, opened by a release that declares version 2 and ships a different SQL asset. Today onUpgrade gets 1 and 2, does nothing, and the file becomes version 2 with the old levels rows. mBuilt stays false, so no update event is posted either. With the new behaviour the same call drops levels, runs every statement of the shipped asset and sets mBuilt. getDatabase then finds the flag set after opening and takes the same path as after a first build.

The remedy follows from what this database is: a catalogue generated entirely from a file in the assets. The usual chain of per-version ALTER steps would mean describing each content change twice, once in the asset and once in Java, and keeping the two in agreement. Replacing the whole content keeps the asset as the only source, and it works from any older version to any newer one, so oldVersion and newVersion need no inspection.

Deleting the database file and letting it be created again would also give a clean result, but it gives up the transaction. SQLiteOpenHelper runs onUpgrade inside one, just as it does onCreate. If the asset cannot be read or a statement fails halfway, the drops roll back together with the partial build, the old version number stays, and the next open tries again. The caller still gets an exception from that open, but the previous catalogue is intact on disk. The comment in the catch block speaks only of onCreate, so it has to cover both paths.

The build code has to be reachable from both callbacks. I could call onCreate from onUpgrade, which is a common shortcut, but I prefer to move the body into a private buildCatalogue that each of them calls. The flag is still set at the end of that method, after every statement has run, so a failed replacement never announces itself. For a fresh install nothing changes: onCreate does the same work through one more call.

For the drops I read the names from sqlite_master rather than keep a list of tables in Java. A list would have to name the tables of every catalogue ever shipped, including ones the current asset no longer has, and a forgotten name would make the CREATE TABLE of the new asset fail. Asking for tables and views is enough, since SQLite removes indexes and triggers along with the table or view they belong to.

Two kinds of table must be left alone. Names that begin with sqlite_ are reserved for SQLite, and trying to drop sqlite_sequence, for example, is an error. The other is android_metadata, which Android creates itself to record the locale and which is not part of the catalogue. So a schema with levels, sqlite_sequence and android_metadata produces exactly one drop, the one for levels. SQLite clears the matching sqlite_sequence row on its own when an autoincrement table goes.

The statements are collected into a list first and run only once the cursor is closed, because changing the schema while still reading sqlite_master invites a locked table error. Names are put in double quotes with embedded quotes doubled, so a table called order becomes "order" and a name such as a"b becomes "a""b". IF EXISTS matters for full-text tables: dropping one removes its helper tables too, and these may come up later in the list.

The cost to state plainly is that everything in the file is replaced, including any rows the app might have written there. GoalsDatabase, SessionsDatabase and the other database classes all obtain this same database through getDatabase, and whether any of them stores user data in it still has to be checked before the version is first raised. I put that warning on the constant, where the person raising it will read it. I leave the number at 1, so the change by itself rebuilds nobody's database. Foreign key enforcement is off by default on Android and probably not switched on here; if it were, the drop order would need attention.

The callers need no changes. getDatabase keeps its signature and still hands out a referenced database; the only difference they could notice is that an open which crosses a version takes as long as a first build and is followed by the update event. The comments on mBuilt and on the opening call name onCreate as the only trigger, so both should be corrected along with the description at the top.

A test should create a database file with an older version number, holding one table the asset also defines with different rows, one table it does not define, and a view. After getDatabase, the shared table should hold the asset's rows, the other table and the view should be gone, and android_metadata should remain. It should also check that the update event arrives once for that open and not again on the next call. A statement failing partway through is worth a case too, checking that the old rows and the old version number are still there.

@@ -1,12 +1,13 @@
 /*
  * Opens one shared SQLite catalogue database per application context. getDatabase opens it, adds a
  * reference for the caller, and, after a fresh build, posts DatabaseUpdateEvent on the main
- * thread. onCreate builds the database from the SQL asset and sets mBuilt, which getDatabase
- * checks after opening.
+ * thread. onCreate builds the database from the SQL asset and onUpgrade replaces an older one
+ * from the same asset; both lead to mBuilt being set, which getDatabase checks after opening.
  */
 package com.evrarel.androidplayer.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the content database. It is built from the SQL file shipped in the assets the first time
@@ -28,10 +31,16 @@
 
     private static final String DATABASE_NAME = "catalogue.db";
     /**
-     * Raising this version only calls onUpgrade, which leaves the existing tables untouched.
+     * Raise this version whenever the SQL asset changes: an installed database is then replaced
+     * as a whole by the new asset the next time it is opened. Nothing in the old tables is kept,
+     * including any rows the app itself wrote into them.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String CATALOGUE_ASSET = "catalogue.sql";
+    /**
+     * Created by Android in every database to record the locale; not part of the catalogue.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     /**
      * Replaced when a different application context arrives; access is guarded by getDatabase's
@@ -41,7 +50,8 @@
 
     private final Context mContext;
     /**
-     * Set by onCreate and cleared by getDatabase, so each build posts the event once.
+     * Set by buildCatalogue and cleared by getDatabase, so each build, first or repeated, posts
+     * the event once.
      */
     private boolean mBuilt = false;
 
@@ -61,8 +71,8 @@
         if (sHelper == null || sHelper.mContext != appContext) {
             sHelper = new EvraRelDatabaseOpenHelper(appContext);
         }
-        // Opening the database runs onCreate when the file does not exist yet, which is why mBuilt
-        // is checked only after this call.
+        // Opening the database runs onCreate when the file does not exist yet and onUpgrade when it
+        // has an older version, which is why mBuilt is checked only after this call.
         SQLiteDatabase db = sHelper.getWritableDatabase();
         db.acquireReference();
         if (sHelper.mBuilt) {
@@ -76,6 +86,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        buildCatalogue(db);
+    }
+
+    /**
+     * Runs every statement of the SQL asset. The database must not hold any catalogue tables yet.
+     */
+    private void buildCatalogue(SQLiteDatabase db) {
         // Each statement of the file ends with ";" at the end of a line; "--" lines are comments.
         StringBuilder statement = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -97,15 +114,48 @@
                 }
             }
         } catch (IOException e) {
-            // onCreate runs inside SQLiteOpenHelper's transaction, so a failure rolls back and the
-            // build is tried again on the next open.
+            // onCreate and onUpgrade run inside SQLiteOpenHelper's transaction, so a failure rolls
+            // back, an older catalogue stays as it was, and the build is tried again on the next
+            // open.
             throw new IllegalStateException("Cannot read " + CATALOGUE_ASSET, e);
         }
         // Set only after every statement has run.
         mBuilt = true;
     }
 
+    /**
+     * Replaces the catalogue of any older version with the one in the SQL asset.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropCatalogue(db);
+        buildCatalogue(db);
+    }
+
+    /**
+     * Drops all tables and views of the old catalogue. They are looked up in the schema because an
+     * older catalogue may have tables that the current asset no longer names. Indexes and triggers
+     * go together with the table or view they belong to.
+     */
+    private static void dropCatalogue(SQLiteDatabase db) {
+        List<String> drops = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null)) {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                // SQLite refuses to drop its own tables, e.g. sqlite_sequence.
+                if (name.startsWith("sqlite_") || name.equals(ANDROID_METADATA_TABLE)) {
+                    continue;
+                }
+                // Dropping a full-text table also drops its helper tables, which may come later in
+                // the list, hence IF EXISTS.
+                drops.add("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+        }
+        // Run only after the cursor is closed, so the schema is not changed while it is read.
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
     }
 }
